The reference list shown without a chosen product leaves out references that the same user gets when starting from one of their products. A reference type that names several product groups, such as a card and an account, is judged only against the first group, so someone holding just the account never sees it. Accounts of a kind other than credit, deposit or current also count for nothing in the full list, although alone they select credit account references. The full list should contain every reference that any held account, card or loan qualifies for, while the single-product results stay as they are.

The two filters in this presenter answer the same question from two directions. fillByAllProducts asks whether anything the user holds fits a reference, and fillByOneProduct asks whether one given product fits it. The natural expectation is that the first result contains everything the second gives for any held product. The present lines break that in two separate ways, and both show up as references silently missing from the full list.

The first break is in the control flow. The lambda in fillByAllProducts sorts each item into a group with an if and else-if chain: cards, then accounts, then loans. Because the account test is an else-if on the card test, an item whose type contains a card marker is never looked at as an account item, whatever else the string contains. The loan test hangs off the account test in the same way.

That would be harmless if a type string could only ever carry one marker, but the code does not assume so. It matches with contains rather than equality, and the comment above the card test says outright that a string holding both card markers can pass through either check. Within a group, then, several markers are handled; across groups, only the first group counts.

Take an item typed "CARD_DEBIT,ACCOUNT_CURRENT" and a user with no cards and one PCURRENT account. Today the item enters the card branch, the empty card list skips the inner block, the account branch is passed over because it is an else-if, and the item is dropped. Given that account as baseProduct, fillByOneProduct checks for "ACCOUNT_CURRENT", finds it and keeps the item. The same user and the same reference get two different answers.

The second break is in how account types are read. The full-list loop knows PCREDIT, PDEPOSIT and PCURRENT and sets one flag for each. An account of any other type sets no flag at all. The single-product filter treats the same situation differently: whatever is neither PDEPOSIT nor PCURRENT falls into its last branch and selects "CREDIT_ACCOUNT" items.

So for a user whose only account has a type such as "POTHER", an item typed "CREDIT_ACCOUNT" is dropped by the full list, since all three flags stay false and the last return yields false. Started from the account itself, the item is kept. With the rule shared, the marker for that account is "CREDIT_ACCOUNT" in both places, the item contains it, and both filters keep it.

For the flow I turn the chain into three independent checks. A group that finds a fitting product returns true at once, and a group that finds none lets the item go on to the next. In the first example the card block still finds nothing, but the account block now runs, gets "ACCOUNT_CURRENT" for the held account and keeps the item. A pure "CARD_CREDIT" item for a user with only debit cards still ends at the final return false.

For the account types I move the mapping into one small method, getAccountMarker, which takes an account and returns the marker its references carry. The branches are those fillByOneProduct has today, in the same order and with the same fallback, so its results do not move. The full list then asks, for each held account, whether the item's type contains that marker. That replaces the three flags and the chain that read them.

I could instead add a fourth flag for other accounts to the loop and leave the two mappings side by side. That mends today's gap but keeps the arrangement that produced it: two lists of account types that must be kept in step by hand. The opposite alignment, narrowing the single-product filter so unknown types select nothing, would take references away from a screen that offers them now, which is not wanted.

Another tempting route is to build the full list by running the single-product filter for every held product and merging the results. That needs duplicates removed and the server's order restored, and it would have to borrow the baseProduct and credit fields or pass them around. Testing each item once inside the existing filter keeps every item at most once and in the order it arrives, with no merging step.

I keep the outer test for the three account markers and the check for a null or empty account list. The marker test is not strictly needed once the loop compares against a concrete marker, but it keeps the account block shaped like the card block before it, and it means an item with no account marker never causes an account's type to be read. An account without a type fails on equalsIgnoreCase today when an account item is judged, and I leave that alone.

Independent checks raise the question of one marker being mistaken for another. None of the eight strings contains any of the others, so a type that is exactly one marker is judged only in its own group, as before. A compound such as "CARD_CREDIT_ACCOUNT" does contain both "CARD_CREDIT" and "CREDIT_ACCOUNT", and a credit account would now keep it in the full list. The single-product filter already reads it that way for an account, so the two agree there as well.

The visible effect is limited to the full list, which can grow but never shrink: every path that returns true today still leads to true. Whatever screens receive that list probably just show more entries, though it is worth checking that they cope with a type naming several groups. The presenter is still built through its no-argument constructor by injection, so nothing about its creation changes. Three comments say or imply that a miss in one group drops the item, and they have to be reworded along with the code.

A test should pin the agreement itself: for a handful of types and held products, whatever fillByOneProduct keeps for an account must also be kept by the full list. The concrete cases are the mixed type with only a PCURRENT account, a mixed account and loan type with only the loan, the "POTHER" account with a "CREDIT_ACCOUNT" item, and an item that matches two held products and must appear once. Negative cases matter equally: "CARD_CREDIT" with only debit cards, "ACCOUNT_DEBIT" with only a PCREDIT account, and a user who holds nothing should all give no entry.

@@ -84,20 +84,39 @@
 
     }
 
-    // Keeps only references whose product type matches a product the user has
+    /**
+     * Gives the product type marker that references for this account carry. Both filters use it,
+     * so an account selects the same references in the full list as it does on its own.
+     */
+    private String getAccountMarker(Account account) {
+        if (account.getType().equalsIgnoreCase("PDEPOSIT")) {
+            return "ACCOUNT_DEBIT";
+        } else if (account.getType().equalsIgnoreCase("PCURRENT")) {
+            return "ACCOUNT_CURRENT";
+        } else {
+            // Any account type other than PDEPOSIT or PCURRENT, including PCREDIT, selects
+            // "CREDIT_ACCOUNT" items.
+            return "CREDIT_ACCOUNT";
+        }
+    }
+
+    // Keeps only references whose product type matches a product the user has. Every reference that
+    // fillByOneProduct keeps for one of the held products is kept here too.
     private List<Reference> fillByAllProducts(ReferencesResponse referencesResponse) {
         // Stream.ofNullable turns a null reference list into an empty stream, so the result is
         // then an empty list. The response object itself must not be null.
         return Stream.ofNullable(referencesResponse.getReferences())
                 .filter(item -> {
-                    // A card reference passes only when the user holds a card of the matching
-                    // kind. Example: the user has only debit cards and the item is "CARD_CREDIT";
-                    // hasDebitCard is true but the item lacks "CARD_DEBIT", so the lambda reaches
-                    // the final return false. Matching uses contains, so a type string holding
-                    // both markers can pass through either check.
+                    // The product groups are checked in turn, and the first held product that fits
+                    // keeps the item. Matching uses contains, so a type string may hold markers of
+                    // several groups; a miss in one group therefore goes on to the next instead of
+                    // dropping the item. Example: the user has only debit cards and the item is
+                    // "CARD_CREDIT"; hasDebitCard is true but the item lacks "CARD_DEBIT", the
+                    // later groups do not apply, and the lambda reaches the final return false.
                     if (item.getProductType().contains("CARD_CREDIT")
                             || item.getProductType().contains("CARD_DEBIT")) {
-                        // A null or empty card list skips this block, and the item is dropped.
+                        // A null or empty card list skips this block, and the item can then pass
+                        // only through another group.
                         if (getDataManager().getDataSourceManager().getCardList() != null
                                 && !getDataManager().getDataSourceManager().getCardList().isEmpty()) {
                             boolean hasCreditCard = false;
@@ -123,34 +142,26 @@
                                 return true;
                             }
                         }
-                    } else if (item.getProductType().contains("CREDIT_ACCOUNT")
+                    }
+
+                    // Checked even when the item also holds a card marker, since the user may have
+                    // the account without any fitting card.
+                    if (item.getProductType().contains("CREDIT_ACCOUNT")
                             || item.getProductType().contains("ACCOUNT_CURRENT")
                             || item.getProductType().contains("ACCOUNT_DEBIT")) {
                         if (getDataManager().getDataSourceManager().getAccountList() != null
                                 && !getDataManager().getDataSourceManager().getAccountList().isEmpty()) {
-                            boolean hasPCreditAccount = false;
-                            boolean hasPDepositAccount = false;
-                            boolean hasPCurrentAccount = false;
-
+                            // One fitting account is enough to keep the item.
                             for (Account account : getDataManager().getDataSourceManager().getAccountList()) {
-                                if (account.getType().equalsIgnoreCase("PCREDIT")) {
-                                    hasPCreditAccount = true;
-                                } else if (account.getType().equalsIgnoreCase("PDEPOSIT")) {
-                                    hasPDepositAccount = true;
-                                } else if (account.getType().equalsIgnoreCase("PCURRENT")) {
-                                    hasPCurrentAccount = true;
+                                if (item.getProductType().contains(getAccountMarker(account))) {
+                                    return true;
                                 }
                             }
-
-                            if (hasPCreditAccount && item.getProductType().contains("CREDIT_ACCOUNT")) {
-                                return true;
-                            } else if (hasPDepositAccount && item.getProductType().contains("ACCOUNT_DEBIT")) {
-                                return true;
-                            } else {
-                                return hasPCurrentAccount && item.getProductType().contains("ACCOUNT_CURRENT");
-                            }
                         }
-                    } else if (item.getProductType().contains("CREDIT_CAR")
+                    }
+
+                    // The last group; an item that fits no loan either is dropped.
+                    if (item.getProductType().contains("CREDIT_CAR")
                             || item.getProductType().contains("CREDIT_HOME")
                             || item.getProductType().contains("CREDIT_NAL")) {
 
@@ -195,8 +206,9 @@
                         }
                     }
 
-                    // Reached for product types outside the three groups, and when the relevant
-                    // product list is null or empty, or when a card item finds no matching card.
+                    // Reached for product types outside the three groups, and when no group named
+                    // by the item has a fitting product, which includes a product list that is
+                    // null or empty.
                     return false;
                 })
                 .toList();
@@ -219,17 +231,7 @@
                                 return item.getProductType().contains("CARD_DEBIT");
                             }
                         } else if (baseProduct instanceof Account) {
-
-                            if (((Account) baseProduct).getType().equalsIgnoreCase("PDEPOSIT")) {
-                                return item.getProductType().contains("ACCOUNT_DEBIT");
-                            } else if (((Account) baseProduct).getType().equalsIgnoreCase("PCURRENT")) {
-                                return item.getProductType().contains("ACCOUNT_CURRENT");
-                            } else {
-                                // Any account type other than PDEPOSIT or PCURRENT, including
-                                // PCREDIT, selects "CREDIT_ACCOUNT" items.
-                                return item.getProductType().contains("CREDIT_ACCOUNT");
-                            }
-
+                            return item.getProductType().contains(getAccountMarker((Account) baseProduct));
                         } else {
                             // This branch is reached when baseProduct is null or is some other
                             // BaseProduct type. A credit with a missing Russian name, or a name
